The volume records in HydrusDataRecordsList come in families: burst, time-corrected, metrological, due date and compact profile versions of plain, forward and reverse volume. Which version belongs to which volume record is expressed only by the constant names, so code that needs to swap one for the other has to spell out the pairs by hand. Callers should be able to ask this class for the matching version of a volume record, and for the volume record behind a given version, with a clear "none" answer where no counterpart exists. Existing records must stay exactly as they are.

The class is a flat list of constants. VOLUME_FORWARD_BURST is built by taking VOLUME_FORWARD and appending "BURST", DUE_DATE_VOLUME_FORWARD by taking DUEDATE and appending VOLUME_FORWARD, and so on. The relationship between a volume record and its variants is therefore known at the moment each constant is declared, but nothing in the class lets a caller ask for it afterwards. All that remains is a naming convention.

That has a visible cost. HistoryLogContentHelper pairs VOLUME with VOLUME_METROLOGICAL, VOLUME_FORWARD with VOLUME_FORWARD_METROLOGICAL and VOLUME_REVERSE with VOLUME_REVERSE_METROLOGICAL by hand. Each such pairing repeats knowledge that belongs here, and a slip between forward and reverse would compile without complaint, because every constant has the same type.

I want one lookup per family: burst, time-corrected, metrological, due date and compact profile. Each takes a volume record and returns the constant that belongs to it. I also want one lookup for the way back, from any of those variants to its volume record. I place each family lookup directly under the constants it serves, so whoever touches a family sees the lookup at once. The reverse lookup and the shared selection go at the end of the class.

The obvious alternative is to derive the variant on demand by running the same builder chain on whatever record is passed in. I reject that. It would hand out fresh objects, and AbstractContextPulseout2Mode compares against VOLUME_DIRECTION with ==, so identity matters to at least some callers. It would also happily produce a compact profile record for something that has no such constant. Returning only existing constants avoids both problems.

A second alternative is a static map per family. It is compact, but it adds fields to a class whose fields are all records, and I would first have to check whether anything walks over those fields. It also makes the lookups depend on static initialization order, which the class comment already warns about. Methods have neither drawback: their bodies run only when somebody calls them, and they add no field.

The families are nearly the same shape, with plain, forward and reverse, so a small private helper can choose among three candidates according to the volume record. The burst family is the exception, because VOLUME_DIRECTION_BURST exists as well. I handle that case in the burst lookup itself before delegating, rather than giving the helper a fourth argument that four of the five families would have to fill with null.

For the comparison I call equals on the constants. If the record type does not override equals, this is the same as an identity check; if it does, a record that was rebuilt elsewhere with equal content still finds its counterpart. Calling it on the constant also means that a null argument matches nothing under the usual equals contract, so the family lookups answer null for null without a separate check.

Some inputs make the outcome concrete. Today a caller holding VOLUME_FORWARD who wants the metrological record has to write VOLUME_FORWARD_METROLOGICAL out, usually behind a comparison of its own. With the new method the metrological lookup given VOLUME_FORWARD fails the VOLUME comparison, passes the VOLUME_FORWARD one and returns VOLUME_FORWARD_METROLOGICAL. Given VOLUME_DIRECTION, the burst lookup returns VOLUME_DIRECTION_BURST, while the metrological lookup returns null, since no such constant exists for the direction record.

Null is a deliberate answer. Returning the argument itself would be convenient for replacement code, but it would hide the difference between a record that has a variant and one that has none. A caller that wants to fall back to the input can do so in one line, whereas a caller that wants to detect the gap could not recover it. I state the null result in each comment, and I extend the comment on VOLUME_DIRECTION to say that its burst record is its only variant.

The time-corrected family needs one decision. Besides VOLUME_TIMECORRECT there are further records under VOLUME, such as VOLUME_TIMECORRECT_POSITIVE_NETTO and VOLUME_TIMECORRECT_NEGATIVE_NETTO. They have no forward or reverse counterparts, and a lookup with a single result cannot return several records for VOLUME. I map VOLUME to VOLUME_TIMECORRECT, which lines up with VOLUME_FORWARD_TIMECORRECT and VOLUME_REVERSE_TIMECORRECT, and leave the others out, with a comment saying so.

The way back should not become a second table that can drift from the first. I go through VOLUME, VOLUME_FORWARD, VOLUME_REVERSE and VOLUME_DIRECTION and ask each family lookup whether its result equals the given record. For DUE_DATE_VOLUME_REVERSE the first two candidates yield no match, and the third matches through the due date lookup, so the answer is VOLUME_REVERSE. VOLUME_TIMECORRECT_NEGATIVE_NETTO matches nothing and gives null, and so does VOLUME itself, because it is a base record and not a variant. Here the argument is the receiver of equals, so a null argument does need an explicit check. The loop makes a handful of comparisons per call, which is negligible for a list this short.

Nothing changes for existing users of the class. No constant is renamed, reordered or built differently, and the lookups create no records, so whatever the builder does on creation happens exactly as often as before. The hand-written pairs in HistoryLogContentHelper keep working and can move over to the metrological lookup separately. The class comment needs a short addition, because it describes the class purely as a list of constants, and that stops being the whole story.

A test should pin every family for plain, forward and reverse, and should use identity assertions, since handing back the constants themselves is part of the promise. It should check that VOLUME_DIRECTION has a burst record and gives null in the other four families. A round trip over all sixteen variants, going back to the volume record and forward again, would not catch a swapped forward and reverse argument if it merely compared with itself, so I would assert the expected constants explicitly. Null, DUMMY and one of the netto records complete the negative cases.

@@ -5,6 +5,10 @@
  * chain with create. A few take a plain name and are created in a single call. Static fields
  * initialize in the order they are written, and simple-name forward references are rejected by the
  * compiler, so any record used as a parent must be declared above the records that build on it.
+ *
+ * Static lookups link the volume records with the records derived from them: one lookup per kind
+ * of variant, placed next to its records, and getVolumeRecord for the way back. They only return
+ * constants that are already declared and never create new records.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -45,7 +49,8 @@
     public final static SelectableDataRecord DIRECTION = SelectableDataRecord.create("DIRECTION");
     /**
      * VOLUME_DIRECTION is declared here so that VOLUME_DIRECTION_BURST further down can use it as
-     * a parent.
+     * a parent. That burst record is its only variant, so the other variant lookups in this class
+     * return null for VOLUME_DIRECTION.
      */
     public final static SelectableDataRecord VOLUME_DIRECTION = SelectableDataRecord.create(VOLUME).add("DIRECTION").create();
 
@@ -72,6 +77,17 @@
     public final static SelectableDataRecord VOLUME_BURST = SelectableDataRecord.create(VOLUME).add("BURST").create();
     public final static SelectableDataRecord VOLUME_DIRECTION_BURST = SelectableDataRecord.create(VOLUME_DIRECTION).add("BURST").create();
 
+    /**
+     * Returns the burst record that belongs to the given volume record, or null if there is none.
+     * This is the only kind of variant that also exists for VOLUME_DIRECTION.
+     */
+    public static SelectableDataRecord getBurstRecord(SelectableDataRecord volume) {
+        if (VOLUME_DIRECTION.equals(volume)) {
+            return VOLUME_DIRECTION_BURST;
+        }
+        return selectVariant(volume, VOLUME_BURST, VOLUME_FORWARD_BURST, VOLUME_REVERSE_BURST);
+    }
+
     public final static SelectableDataRecord VOLUME_FORWARD_TIMECORRECT = SelectableDataRecord.create(VOLUME_FORWARD).add("TIMECORRECT").create();
     public final static SelectableDataRecord VOLUME_REVERSE_TIMECORRECT = SelectableDataRecord.create(VOLUME_REVERSE).add("TIMECORRECT").create();
     /**
@@ -85,6 +101,14 @@
 
     public final static SelectableDataRecord VOLUME_TIMECORRECT_NEGATIVE_NETTO = SelectableDataRecord.create(VOLUME).add("TIMECORRECT_NEGATIVE_NETTO").create();
     public final static SelectableDataRecord VOLUME_TIMECORRECT = SelectableDataRecord.create(VOLUME).add("TIMECORRECT").create();
+
+    /**
+     * Returns the TIMECORRECT record that belongs to the given volume record, or null if there is
+     * none. The sign and netto records exist for VOLUME only and are not covered by this lookup.
+     */
+    public static SelectableDataRecord getTimecorrectRecord(SelectableDataRecord volume) {
+        return selectVariant(volume, VOLUME_TIMECORRECT, VOLUME_FORWARD_TIMECORRECT, VOLUME_REVERSE_TIMECORRECT);
+    }
 
     /**
      * VOLUME_METROLOGICAL and VOLUME_FORWARD_METROLOGICAL are the primary and alternative records
@@ -95,12 +119,27 @@
     public final static SelectableDataRecord VOLUME_REVERSE_METROLOGICAL = SelectableDataRecord.create(VOLUME_REVERSE).add("METROLOGICAL").create();
 
     /**
+     * Returns the metrological record that belongs to the given volume record, or null if there is none.
+     */
+    public static SelectableDataRecord getMetrologicalRecord(SelectableDataRecord volume) {
+        return selectVariant(volume, VOLUME_METROLOGICAL, VOLUME_FORWARD_METROLOGICAL, VOLUME_REVERSE_METROLOGICAL);
+    }
+
+    /**
      * Here the appended segment is another record rather than a string, so the result nests
      * VOLUME, VOLUME_FORWARD or VOLUME_REVERSE under DUEDATE.
      */
     public final static SelectableDataRecord DUE_DATE_VOLUME = SelectableDataRecord.create(DUEDATE).add(VOLUME).create();
     public final static SelectableDataRecord DUE_DATE_VOLUME_FORWARD = SelectableDataRecord.create(DUEDATE).add(VOLUME_FORWARD).create();
     public final static SelectableDataRecord DUE_DATE_VOLUME_REVERSE = SelectableDataRecord.create(DUEDATE).add(VOLUME_REVERSE).create();
+
+    /**
+     * Returns the due date record that belongs to the given volume record, or null if there is none.
+     */
+    public static SelectableDataRecord getDueDateRecord(SelectableDataRecord volume) {
+        return selectVariant(volume, DUE_DATE_VOLUME, DUE_DATE_VOLUME_FORWARD, DUE_DATE_VOLUME_REVERSE);
+    }
+
     public final static SelectableDataRecord DUMMY = SelectableDataRecord.create("DUMMY");
     public final static SelectableDataRecord MANUFACTURER_SPECIFIC_DIF = SelectableDataRecord.create("MANUFACTURER_SPECIFIC_DIF");
 
@@ -112,6 +151,14 @@
     public final static SelectableDataRecord COMPACT_PROFILE_VOLUME = SelectableDataRecord.create(COMPACT_PROFILE).add(VOLUME).create();
     public final static SelectableDataRecord COMPACT_PROFILE_VOLUME_FORWARD = SelectableDataRecord.create(COMPACT_PROFILE).add(VOLUME_FORWARD).create();
     public final static SelectableDataRecord COMPACT_PROFILE_VOLUME_REVERSE = SelectableDataRecord.create(COMPACT_PROFILE).add(VOLUME_REVERSE).create();
+
+    /**
+     * Returns the compact profile record that belongs to the given volume record, or null if there is none.
+     */
+    public static SelectableDataRecord getCompactProfileRecord(SelectableDataRecord volume) {
+        return selectVariant(volume, COMPACT_PROFILE_VOLUME, COMPACT_PROFILE_VOLUME_FORWARD, COMPACT_PROFILE_VOLUME_REVERSE);
+    }
+
     public final static SelectableDataRecord BIDI_CREDIT_COUNTER = SelectableDataRecord.create("BIDI_CREDIT_COUNTER");
 
     /**
@@ -122,4 +169,42 @@
     public final static SelectableDataRecord SEPARATOR_LAB = SelectableDataRecord.create(SEPARATOR).add("LAB").create();
     public final static SelectableDataRecord SEPARATOR_UTL = SelectableDataRecord.create(SEPARATOR).add("UTL").create();
 
+    /**
+     * Returns the volume record that the given variant belongs to, or null if the given record is
+     * not returned by any of the variant lookups above.
+     */
+    public static SelectableDataRecord getVolumeRecord(SelectableDataRecord variant) {
+        if (variant == null) {
+            return null;
+        }
+        final SelectableDataRecord[] volumes = {VOLUME, VOLUME_FORWARD, VOLUME_REVERSE, VOLUME_DIRECTION};
+        for (SelectableDataRecord volume : volumes) {
+            if (variant.equals(getBurstRecord(volume))
+                || variant.equals(getTimecorrectRecord(volume))
+                || variant.equals(getMetrologicalRecord(volume))
+                || variant.equals(getDueDateRecord(volume))
+                || variant.equals(getCompactProfileRecord(volume))) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the candidate that matches the given volume record, or null if it is none of the three.
+     */
+    private static SelectableDataRecord selectVariant(SelectableDataRecord volume, SelectableDataRecord plain,
+                                                      SelectableDataRecord forward, SelectableDataRecord reverse) {
+        if (VOLUME.equals(volume)) {
+            return plain;
+        }
+        if (VOLUME_FORWARD.equals(volume)) {
+            return forward;
+        }
+        if (VOLUME_REVERSE.equals(volume)) {
+            return reverse;
+        }
+        return null;
+    }
+
 }
